Today every close of the wrapped source is bounded by the same timeout as reads. Some callers want reads bounded but close left alone: a close that flushes or drains slowly should finish, and its failure should not be relabelled as a timeout. Callers need a way to choose, when they build the wrapper, whether close is guarded. Existing callers must keep today's behaviour.

Right now close and read follow the same pattern. Each calls timeout.enter(), runs the wrapped call, and swaps an IOException for timeout.newTimeoutException when timeout.isTimedOut() is true. It then calls timeout.exit(false) on failure or timeout.exit(true) on success. The header comment says this outright: each read and close runs between enter and exit. There is no way to opt close out. The only constructor takes the timeout and the source, and close has no branch that skips the timeout.

I want this as a choice made at construction, not a per-call argument. Source fixes the signature of close(), so the choice can't be passed there. A boolean field set once is the simplest fit for a wrapper whose fields are already public and final. The two-argument constructor delegates with true, so every existing construction site keeps guarding close exactly as it does now. A new three-argument constructor takes the flag, and I expose it as a public final field named timeoutClose, in line with timeout and source. I considered a subclass that overrides close. It would copy the sneakyThrow handling, and it would fight the final fields, so a flag is less code.

When timeoutClose is false, close calls source.close() directly. It never touches enter, exit or isTimedOut. Source.close probably declares IOException while this close declares nothing, so the direct call still needs wrapping. I catch Throwable and rethrow it through sneakyThrow, as the guarded path does, so checked exceptions still escape unchanged. Read is untouched whatever the flag says, and timeout() still returns the same AsyncTimeout2. The header comment has to change, because close is now guarded only by default.

Take a source whose close throws an IOException while a timeout has already fired on the same AsyncTimeout2. Under the current lines, close enters the timeout, sees isTimedOut() true and throws newTimeoutException wrapping the original. It then calls exit(false). Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, the caller gets the original IOException itself. Enter and exit are not called, so no watchdog is armed for the close. A successful close under false simply returns without calling exit(true).

A test should pin down three things. First, the two-argument constructor leaves timeoutClose true and still converts a timed-out close failure. Second, with false, close never calls enter or exit, which a counting AsyncTimeout2 double can show, and the original exception passes through as the same instance. Third, read still converts its failures whatever the flag says. One more point to check: whether other code relies on close always calling exit, for example to reset state between uses. It probably doesn't, since the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Source so that each read and close runs between the AsyncTimeout2's enter and exit
- * calls. An IOException thrown after the timeout has fired is replaced by the timeout's own
- * exception.
+ * Wraps a Source so that each read, and by default each close, runs between the AsyncTimeout2's
+ * enter and exit calls. An IOException thrown after the timeout has fired is replaced by the
+ * timeout's own exception. Close can be left outside the timeout when the wrapper is built.
  */
 package unnamed;
 
@@ -10,14 +10,33 @@
 public class TimeoutSource implements Source {
     public final AsyncTimeout2 timeout;
     public final Source source;
+    public final boolean timeoutClose;
 
     public TimeoutSource(final AsyncTimeout2 timeout, final Source source) {
+        this(timeout, source, true);
+    }
+
+    /*
+     * When timeoutClose is false, close calls the wrapped source's close directly, without
+     * entering the timeout, so a slow close is never cut short or reported as a timeout.
+     */
+    public TimeoutSource(final AsyncTimeout2 timeout, final Source source, final boolean timeoutClose) {
         this.timeout = timeout;
         this.source = source;
+        this.timeoutClose = timeoutClose;
     }
 
     @Override
     public void close() {
+        if (!timeoutClose) {
+            try {
+                source.close();
+            } catch (final Throwable t) {
+                // Unguarded close: the throwable passes through unchanged, never replaced.
+                throw sneakyThrow(t);
+            }
+            return;
+        }
         final AsyncTimeout2 timeout = this.timeout;
         timeout.enter();
         try {
